Image requests started through ImageRequestManager really are app-type builders, but its methods declare only a bare, untyped RequestBuilder. Callers must cast to reach the app's own builder, and nothing checks that a bitmap request is treated as one. GIF, file, download, bitmap, drawable, byte array and generic-model requests are declared with the library's builder. Please have all of these declare the app builder with the right image type, leaving only the deprecated URL load as it is. Requests must behave as before at run time; code that mislabels a request's type may stop compiling.

The manager already does the important work at run time. `as` constructs an `AppRequestBuilder` for whatever class it is given, and `asBitmap`, `asDrawable` and the four `load` methods cast their result to `AppRequestBuilder` before returning it. The weakness is in what the signatures say: every one of these methods is declared to return plain `RequestBuilder`, so the fact the cast has just established is dropped at the method boundary.

Two pieces of information go missing there. The first is the app subclass itself, so a caller who wants something that only `AppRequestBuilder` offers has to repeat the cast. The second is the resource type. The declared `RequestBuilder` is raw, while the library methods being overridden carry a type argument, so overriding them here actually makes the API less precise than the one it extends.

A small example shows the first loss. Take `AppRequestBuilder b = manager.load((String) null);`. Under the present signature the compiler rejects it, because a `RequestBuilder` is not an `AppRequestBuilder` without a cast, although the object returned is exactly that. With `load(String)` declared as `AppRequestBuilder<Drawable>`, the same statement compiles, and the null still travels into `asDrawable().load(string)` as it does now.

The second loss is worse, because it hides mistakes. `RequestBuilder<Drawable> b = manager.asBitmap();` compiles today with no more than an unchecked warning, since a raw value can be assigned to any parameterisation. The builder was made for bitmaps, so a listener or target written for drawables would be handed the wrong object later on. Once `asBitmap` returns `AppRequestBuilder<Bitmap>`, that assignment is a compile error at the place where the mistake is made.

The root is `as`. It takes a raw `Class` and returns a raw builder, so nothing built on it can be checked. I make it generic in the resource type, taking `Class<ResourceType>` and returning `AppRequestBuilder<ResourceType>`. The body needs no change, because the diamond on the constructor call then infers the argument from the class it receives. I keep the parameter name `modelClass`, since renaming it would serve nothing here.

This relies on `AppRequestBuilder` having a single type parameter that it hands to `RequestBuilder`. The diamond shows that it is generic, and one resource type parameter is the natural shape for a subclass of the library's builder, but its declaration is worth checking before I build. If its own `load` methods return raw types, the casts in this class become unchecked ones, which gives warnings and not errors.

I could drop the casts in the `load` methods and rely on `AppRequestBuilder` to return its own type from `load`. I prefer to keep them. They are harmless if it already does so, and necessary if it inherits some of those methods with the library's return type. The same holds for `super.asBitmap()` and `super.asDrawable()`, which the library declares with its own builder, so a cast is unavoidable there.

Another possibility is to return a raw `AppRequestBuilder` everywhere. That would remove the casts in callers and could not upset any existing assignment. It would also leave the mislabelled bitmap request compiling, which is half of the problem, and raw types spread through a chain of calls, so the resource type would stay unknown right up to the target. Carrying the type argument costs little more.

Typing only the methods overridden now would leave the class uneven. `load(uri)` would give the app builder, while `load(bitmap)` would still come from the library and be declared with the library's builder. So I also override `asGif`, `asFile`, `downloadOnly` and `download`, together with the `load` variants for `Bitmap`, `Drawable`, `byte[]` and `Object`. None of these is a new overload: callers can already invoke each of them through inheritance, so overload resolution, including for a null argument, does not shift.

For the request kinds I delegate to `super` and narrow the result. The library attaches options of its own to GIF, file and download requests, and repeating those here would invite drift. The existing comment in `asBitmap` explains why the narrowing is sound: the parent builds through `as(Class)`, which this class overrides. The same reasoning covers the other kinds, and a builder of some other type would fail straight away with a `ClassCastException`.

For the additional `load` variants I follow the route the existing ones take, through `asDrawable()`. That is also what the library does for these models, so a bitmap or a byte array should get the same treatment it gets now, including whatever cache options the builder applies to it. Calling `manager.load(bitmap)` gives an `AppRequestBuilder` object both before and after; what differs is that its declared type becomes `AppRequestBuilder<Drawable>` in place of `RequestBuilder<Drawable>`.

I leave `load(URL)` alone on purpose. The library marks it deprecated, and an override would have to repeat the deprecation while making a discouraged entry point look supported. Anyone still using it keeps the inherited method with the library's return type, and at run time it should still yield the app builder, because it too starts from a drawable request.

There is a source-level cost, and it is intended. Code that assigns a result to the wrong parameterisation, or passes a listener of the wrong resource type, compiles now and will not afterwards. A subclass that overrides one of these methods with a `RequestBuilder` return type would also need its signature narrowed, though such a subclass is probably rare. Correctly typed callers, and those that already cast to `AppRequestBuilder`, carry on unchanged, and a caller holding a raw `Class` can still pass it to `as` with an unchecked warning.

A test should mostly pin down types. Assigning each method's result to its exact declared type, such as `AppRequestBuilder<GifDrawable>` for `asGif()` and `AppRequestBuilder<File>` for `download(model)`, makes compilation itself the check. Running those same calls against a real manager then proves that no cast fails. I would include a null string, a null bitmap and an empty byte array, since the `load` methods accept those and must still return a builder without complaint.

@@ -1,6 +1,8 @@
 package app.ui.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,7 +39,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder as(@NonNull Class modelClass) {
+    public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> modelClass) {
         // Every typed request starts here, so the casts in the other overrides rely on this
         // returning AppRequestBuilder.
         return new AppRequestBuilder<>(glide, this, modelClass, context);
@@ -51,23 +54,53 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder asBitmap() {
+    public AppRequestBuilder<Bitmap> asBitmap() {
         // The cast holds only because super.asBitmap() builds through as(Class) above; a builder of
         // another type would throw ClassCastException.
-        return (AppRequestBuilder) super.asBitmap();
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @return AppRequestBuilder instead of super {@link RequestBuilder}
-     * @see RequestBuilder for more
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @return AppRequestBuilder instead of super {@link RequestBuilder}
+     * @see RequestBuilder for more
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        // super adds its own options for GIF, file and download requests, so these overrides
+        // delegate to it and only narrow the type.
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
     /**
@@ -92,49 +125,78 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable String string) {
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
         // Loads go through asDrawable() so the returned builder keeps the AppRequestBuilder type; a null
         // string is passed on unchanged.
-        return (AppRequestBuilder) asDrawable().load(string);
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @return AppRequestBuilder instead of super {@link RequestBuilder}
-     * @see RequestBuilder for more
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Uri uri) {
-        return (AppRequestBuilder) asDrawable().load(uri);
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @return AppRequestBuilder instead of super {@link RequestBuilder}
-     * @see RequestBuilder for more
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable File file) {
-        return (AppRequestBuilder) asDrawable().load(file);
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @return AppRequestBuilder instead of super {@link RequestBuilder}
-     * @see RequestBuilder for more
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder) asDrawable().load(resourceId);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(string);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @return AppRequestBuilder instead of super {@link RequestBuilder}
+     * @see RequestBuilder for more
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @return AppRequestBuilder instead of super {@link RequestBuilder}
+     * @see RequestBuilder for more
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @return AppRequestBuilder instead of super {@link RequestBuilder}
+     * @see RequestBuilder for more
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Takes any model without an overload of its own. The deprecated URL load is left to super.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
 }
